A task built around an activity result can finish without the result reaching anyone: the key may be missing, no callback may be registered, or the key may no longer be marked as launched. All of these look the same as a successful delivery, so whoever queued the task cannot react. Let the creator of a task optionally be told, after each completed run, whether the call was handed over, the value was stored in the registry, or it was dropped. Failed launches should report an unknown request code as dropped. Runs that throw report nothing, and existing callers see no difference.

This class exists so that a callback call can be made later, by something that only knows it holds a Runnable. That means the code that builds the task is usually gone from the stack when run() executes, and run() returns nothing. For most kinds that is harmless, because the branch simply calls one method on the target. The activity result branch is different, since it makes decisions of its own and some of them end with nobody receiving the value.

Reading that branch, I count four endings. If the key looked up at position is null, the whole body is skipped. If there is a key but no callback, the pending entry is removed and the value goes into results. If there is a callback and launchedKeys.remove(rc) returns true, the callback gets the value. If that removal returns false, the else-if simply does not fire and the value disappears. From outside, all four look like a normal return.

The launch failure branch has a quieter version of the same gap. It calls registry.dispatchResult with position as the request code and ignores what comes back. In the androidx registry that method returns a Boolean, false when the request code has no key. So the class already has the answer in hand there and discards it.

What I want is an optional function on the task that receives an outcome code when a run completes. I prefer it to a field that the creator reads afterwards, because the creator does not know when afterwards is: the task may be sitting in a queue. A field would also need a value for a task that has not run yet, and some thought about visibility between threads. A function called at the end of run() has neither problem, as long as it is set before the task is handed over, and the comment on it should say so.

I make it a settable property and not another constructor parameter. There are already two constructors, which differ only in the order of position and data, and a fifth argument would have to be threaded through both. A defaulted parameter would also alter the constructor signature that Java code compiles against. A property that starts as null leaves both constructors exactly as they are, and a task that never sets it does the same work as today.

For the codes I follow the file and use Int values in the companion, next to the kind codes, instead of bringing in an enum for this one purpose. Three are enough. OUTCOME_HANDED_OVER is 0, OUTCOME_STORED is 1 and OUTCOME_DROPPED is 2. I considered separate codes for a null key and for a key that is not marked as launched, but in both cases the value is gone and the creator probably reacts in the same way, so one code covers them.

To get an outcome out of the branches, I move the when into a private method that returns an Int, and run() becomes two steps: call it, then pass the result to the listener if there is one. The special endings return early with their own code, and everything that reaches the end of the when returns OUTCOME_HANDED_OVER. That way the branches that just forward a call, including the sticker label fallback, need no change of their own and cannot forget to report.

With early returns available, the activity result branch reads better flat than nested. The order of operations has to survive that. The key is checked first, then the callback is looked up, then either the value is stored or the launched mark is removed, and only after the removal succeeds is the callback invoked. Removing before invoking matters, because a callback that launches the same key again from inside onActivityResult would otherwise have its new mark wiped.

Take a concrete case: the registry has the key "pick" at index 1, a callback registered for it, and "pick" among the launched keys. Running a task of kind 0 with position 1 invokes the callback and returns, today and afterwards; in addition the listener now gets 0. Run the same task a second time, with nothing relaunched, and launchedKeys.remove returns false. Today that second run is a silent no-op, indistinguishable from the first. With the change it is still a no-op for the registry, but the listener gets 2.

If the same key has no callback registered, the value lands in results under "pick" and the pending entry is cleared, as now, and the listener gets 1. This deserves its own code because the value is not lost, and a creator who treated it as dropped might launch again for no reason.

For the launch failure kind I have to be careful about what a true return means. It says the registry recognised the request code, not that a callback ran, since the registry can hold on to a result itself. So I map false to OUTCOME_DROPPED and let true fall through to OUTCOME_HANDED_OVER, and the comment on that constant says that the registry may still keep the cancelled result for later. Claiming a delivery there would be more than the code knows.

Exceptions stay as they are. If the target or data does not fit the kind, the cast throws out of the private method and through run(), so the listener is never reached. I do not want a try/finally that reports a failure code, because whoever executes the Runnable already gets the exception, and reporting as well could suggest the failure had been dealt with. The listener runs on the thread that called run(), after the dispatch has finished, so an exception thrown by the listener cannot interrupt the delivery itself.

Two comments need attention besides the new ones. The header describes what run() does and should mention the report, and the companion comment says the kind codes are matched in run(), which stops being literally true once the when lives in its own method. It also has to cover the outcome codes, now that they share the companion.

Tests should pin the endings of kind 0 one by one: a null key gives 2 and leaves results untouched, a missing callback gives 1 with the value stored, a launched key gives 0 with the callback invoked once, and an immediate second run gives 2 without a further call. For kind 1, an unknown request code should give 2. One forwarding kind should give 0, a mismatched target should throw with the listener never called, and a task without a listener should deliver just as before.

@@ -5,6 +5,8 @@
  * branch's integer argument: a key index, a dispatchResult argument, a percentage, a sequence id,
  * an error code or a sticker index. If kind does not match the target or data types, run() throws
  * ClassCastException. Any kind outside 0 to 9 falls through to the sticker-count label update.
+ * When a run completes, outcomeListener, if set, is told whether the call was handed over, the
+ * value was stored in the registry, or it was dropped. A run that throws reports nothing.
  */
 package com.selrabex.fotoaikeyboard.lifecycle
 
@@ -34,6 +36,13 @@
     // Selects which callback run() dispatches to
     val kind: Int
 
+    /**
+     * Receives one of the OUTCOME_ codes each time run() completes, on the thread that called
+     * run(). Set it before handing the task over, since the task may run at any time after that.
+     * It is not called when run() throws.
+     */
+    var outcomeListener: ((Int) -> Unit)? = null
+
     init {
         this.kind = type
     }
@@ -44,7 +53,19 @@
      */
     constructor(target: Any, data: Any?, position: Int, type: Int) : this(target, position, data, type)
 
+    /**
+     * Makes the callback call selected by kind, then passes its outcome to outcomeListener.
+     */
     override fun run() {
+        val outcome = dispatch()
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Switches on kind, makes the matching call and returns the OUTCOME_ code for it. Only the
+     * activity result kinds can end in anything other than OUTCOME_HANDED_OVER.
+     */
+    private fun dispatch(): Int {
         when (kind) {
             DISPATCH_RESULT_CALLBACK -> {
                 val registry = target as ActivityResultRegistry
@@ -54,20 +75,29 @@
                 // delivered.
                 val rc = registry.keyList[position]
 
-                if (rc != null) {
-                    val callbackAndContract = registry.keyToCallback[rc]
-
-                    val callback = callbackAndContract?.callback
-
-                    // With no callback, the value is stored in results under the key and the key's
-                    // pending entry is removed.
-                    if (callback == null) {
-                        registry.pendingResults.remove(rc)
-                        registry.results[rc] = value
-                    } else if (registry.launchedKeys.remove(rc)) {
-                        callback.onActivityResult(value)
-                    }
-                }
+                if (rc == null) {
+                    return OUTCOME_DROPPED
+                }
+
+                val callbackAndContract = registry.keyToCallback[rc]
+
+                val callback = callbackAndContract?.callback
+
+                // With no callback, the value is stored in results under the key and the key's
+                // pending entry is removed.
+                if (callback == null) {
+                    registry.pendingResults.remove(rc)
+                    registry.results[rc] = value
+                    return OUTCOME_STORED
+                }
+
+                // A key that is not marked as launched is not waiting for a value. The mark is
+                // removed before the callback runs, so the callback may launch the key again.
+                if (!registry.launchedKeys.remove(rc)) {
+                    return OUTCOME_DROPPED
+                }
+
+                callback.onActivityResult(value)
             }
 
             DISPATCH_LAUNCH_CALLBACK -> {
@@ -76,11 +106,16 @@
 
                 // Turns a failed IntentSender launch into a cancelled result whose Intent carries
                 // the request action and the SendIntentException as an extra.
-                registry.dispatchResult(
+                val known = registry.dispatchResult(
                         position, RESULT_CANCELED,
                         Intent()
                                 .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e))
+
+                // The registry answers false when it has no key for the request code.
+                if (!known) {
+                    return OUTCOME_DROPPED
+                }
             }
 
             // Position is the percentage argument; the bundle may be null.
@@ -150,10 +185,13 @@
                 )
             }
         }
-    }
-
-    /**
-     * Kind codes matched in run(); any other value takes the sticker branch.
+
+        return OUTCOME_HANDED_OVER
+    }
+
+    /**
+     * Kind codes matched in dispatch(), where any other value takes the sticker branch, and the
+     * outcome codes passed to outcomeListener.
      */
     companion object {
         val DISPATCH_RESULT_CALLBACK: Int = 0
@@ -166,5 +204,17 @@
         val DISPATCH_ON_PAIRED_DEVICE_FOUND_CALLBACK: Int = 7
         val DISPATCH_ADD_CALLBACK: Int = 8
         val DISPATCH_ON_NATIVE_ADS_LOADED: Int = 9
+
+        // The call selected by kind was made and returned. For DISPATCH_LAUNCH_CALLBACK this means
+        // that the registry knew the request code; it may still keep the cancelled result for later.
+        val OUTCOME_HANDED_OVER: Int = 0
+
+        // DISPATCH_RESULT_CALLBACK only: the key has no callback, so the value was put in the
+        // registry's results.
+        val OUTCOME_STORED: Int = 1
+
+        // Nobody received the value: the registry has no key for position, or the key was not
+        // marked as launched.
+        val OUTCOME_DROPPED: Int = 2
     }
 }
